Faces and tiles built by `CubeOverlay` always fill the exact corner points handed to them, so two tiles that share an edge touch with no gap between them. The only way to get narrower stickers is to write a second table of points by hand. Let an overlay ask for its faces to be drawn slightly smaller around their own centre, either once for the whole overlay or for a single call. Overlays that ask for nothing must look as they do today, the point tables must stay unaltered, and an amount that would collapse or invert a face should be refused.

`buildFaceLayer` and `buildTileLayers` both take a table of corner points called `flag`, pick one group per face from it and clone every point in that group. Apart from the table, the index into it and the three flip options, nothing in either signature influences where a corner ends up. The size of a drawn face is therefore fixed by the table. If two groups in the table share an edge, their faces share it on screen as well, and a subclass has no means of leaving a margin around each one.

The workaround today is a second table with every point moved inwards by hand. That is tedious and easy to get wrong, because a point that is slightly off changes the shape of the face or lifts it out of its plane. The builders already hold the complete group at the moment they copy it, so they have everything needed to work out the smaller face themselves. That makes the copying step the natural place for the option.

I express the amount as a fraction of the distance between a corner and the centre of its group, where the centre is the average of the group's points. Each point moves along the straight line to that centre, so the result is a smaller face with the same proportions, and a flat group stays in its plane. The alternative is a fixed margin in world units, measured from each edge. That needs edge directions and normals, and it depends on the order of the corners, which is much more machinery than a small option deserves. The price is that a long tile gets a wider margin at its short ends than along its long sides.

The amount needs two ways in. `CubeTileOverlay` calls `buildFaceLayer` twelve times from its `createItem`, once per surface, and repeating the same number in every call would be noisy. So I add an open property, `cornerInset`, which a subclass overrides once, and each builder gets a trailing `inset` parameter that defaults to it. A single call can still pass its own value when one face needs different treatment.

I prefer a property with a getter to another constructor parameter. `layoutItems` already works this way in the same class, so the two hooks read alike. There is also a practical reason: a value stored by a subclass is not yet set while the superclass constructors run, whereas an overriding getter that returns a constant gives the right answer at any time. Nothing in these lines suggests that faces are built that early, but the getter removes the question altogether.

The new parameter comes last in all three signatures, so calls that pass only the table, the index and named flips keep compiling and keep their meaning. `buildLayerList` simply forwards to `buildTileLayers`, so it has to accept the amount and pass it on. Otherwise its documentation, which promises the same quads, would hold only for overlays that rely on the property.

Take a tile group with the corners (1, 1, 0), (3, 1, 0), (1, 3, 0) and (3, 3, 0), next to a second group whose x values run from 3 to 5. Under the present lines the first tile ends at x = 3 and the second begins at x = 3, so they touch. With an inset of 0.25 the first centre is (2, 2, 0), its corner (1, 1, 0) moves to (1.25, 1.25, 0), and its right edge sits at 2.75. The second tile has its centre at x = 4 and starts at 3.25, which leaves a gap of 0.5.

For a five-point face, take (0, 10, 0), (10, 5, 0), (-10, 5, 0), (5, -10, 0) and (-5, -10, 0), whose centre is the origin. Today the first corner is used as (0, 10, 0). An inset of 0.1 brings it to (0, 9, 0), and the second corner goes to (9, 4.5, 0). With the default of 0.0 the helper returns plain clones before doing any arithmetic, so existing overlays get exactly the coordinates they get now, without even a rounding difference.

The inset happens on the copies before any flip. A mirror preserves proportions, so insetting first and mirroring second should give the same face as the reverse order, up to rounding. The points also keep their positions in the list, which means the `positions` reordering that protects the winding needs no change. The helper always returns new vectors, either clones or freshly constructed ones, so a later flip cannot reach back into `flag`.

The range needs a firm limit. At 1.0 every corner lands on the centre and the face disappears, above 1.0 the corners come out on the opposite side, and a negative value makes the face grow beyond its points. I reject all of these with `require`, and because the check is written as two comparisons, NaN fails it too. The centre is averaged over every point in the group, which fits the documented group sizes of five and four. A group carrying surplus points would get a shifted centre.

A test should pin down four things. Without an inset, the built corners equal those in the table. With 0.25, the tile above gives the values I worked out, both through the parameter and through an overridden `cornerInset`, with the parameter winning when both are present. The table is unchanged after a call that combines an inset with a flip. Finally, 1.0 and -0.1 raise `IllegalArgumentException`, while 0.0 is accepted.

@@ -25,11 +25,15 @@
 
     /**
      * Only the model's first surface is coloured. colorIndex must index flag, and its group needs
-     * five points. Points are cloned so flipping never alters flag.
+     * five points. Points are copied so that neither flipping nor insetting alters flag.
+     *
+     * inset pulls every corner towards the centre of its group, as a fraction of the distance
+     * between the two: 0 keeps the corners where flag puts them. It is applied before the flips.
+     * Leaving it out uses cornerInset.
      */
-    fun buildFaceLayer(flag: List<List<org.rajawali3d.math.vector.Vector3>>, colorIndex: Int, flipX: Boolean = false, flipY: Boolean = false, flipZ: Boolean = false): FaceStep {
+    fun buildFaceLayer(flag: List<List<org.rajawali3d.math.vector.Vector3>>, colorIndex: Int, flipX: Boolean = false, flipY: Boolean = false, flipZ: Boolean = false, inset: Double = cornerInset): FaceStep {
         val surface = model.surfaces.surfaces.first()
-        val vectors = flag[colorIndex].map { it.clone() }
+        val vectors = flag[colorIndex].copyInset(inset)
         // Each mirror swaps the paired corners so the winding stays intact
         var positions = listOf(0, 1, 2, 3, 4)
         // The swap undoes itself: one flip gives order 0,2,1,4,3, two flips restore 0,1,2,3,4.
@@ -51,10 +55,13 @@
     /**
      * One quad per surface in ascending order. Surface at sorted index i uses flag[i], so flag
      * needs a group of four points for every surface.
+     *
+     * inset works as in buildFaceLayer. Every quad shrinks around its own centre, so quads that
+     * share an edge in flag end up with a gap between them.
      */
-    fun buildTileLayers(flag: List<List<org.rajawali3d.math.vector.Vector3>>, flipX: Boolean = false, flipY: Boolean = false, flipX2: Boolean = false): List<FaceStep> =
+    fun buildTileLayers(flag: List<List<org.rajawali3d.math.vector.Vector3>>, flipX: Boolean = false, flipY: Boolean = false, flipX2: Boolean = false, inset: Double = cornerInset): List<FaceStep> =
         model.surfaces.surfaces.sortedBy { it.order }.mapIndexed { index, surface ->
-            val vectors = flag[index].map { it.clone() }
+            val vectors = flag[index].copyInset(inset)
             // flipX and flipZ swap within each pair, flipY swaps the pairs. For example, flipX
             // then flipY gives order 3,2,1,0.
             var positions = listOf(0, 1, 2, 3)
@@ -80,16 +87,24 @@
 
     /**
      * Same quads as buildTileLayers: one per surface in ascending order, flag[i] for the surface at
-     * sorted index i.
+     * sorted index i, shrunk by the same inset.
      */
-    fun buildLayerList(flag: List<List<org.rajawali3d.math.vector.Vector3>>, flipX: Boolean = false, flipY: Boolean = false, flipX2: Boolean = false): List<FaceStep> =
-        buildTileLayers(flag, flipX, flipY, flipX2)
+    fun buildLayerList(flag: List<List<org.rajawali3d.math.vector.Vector3>>, flipX: Boolean = false, flipY: Boolean = false, flipX2: Boolean = false, inset: Double = cornerInset): List<FaceStep> =
+        buildTileLayers(flag, flipX, flipY, flipX2, inset)
 
     /**
      * The faces a subclass lays out itself; null builds them from the model, one per surface.
      */
     open val layoutItems: List<FaceStep>?
         get() = null
+
+    /**
+     * The inset that buildFaceLayer, buildTileLayers and buildLayerList use when a call gives none.
+     * Override it to shrink all faces of an overlay alike. It must be at least 0 and below 1; 0
+     * draws every face at the full size of its points.
+     */
+    open val cornerInset: Double
+        get() = 0.0
 
     override fun getItems(): List<FaceStep>? = layoutItems
 }
@@ -98,3 +113,26 @@
  * The faces the piece lies on, one bit per face.
  */
 fun ModelNode<*>.faceMask(): Int = mask()
+
+/**
+ * Copies the points and moves each copy towards the centre of the group, which is the average of
+ * all its points. For example, an inset of 0.25 covers a quarter of the way, so the outline keeps
+ * its shape at three quarters of its size. The order of the points stays the same.
+ */
+private fun List<org.rajawali3d.math.vector.Vector3>.copyInset(inset: Double): List<org.rajawali3d.math.vector.Vector3> {
+    // At 1 all corners would meet in the centre, beyond it they would come out on the other side
+    require(inset >= 0.0 && inset < 1.0) { "inset must be at least 0 and below 1, but was $inset" }
+    if (inset == 0.0) {
+        return map { it.clone() }
+    }
+    val centerX = map { it.x }.average()
+    val centerY = map { it.y }.average()
+    val centerZ = map { it.z }.average()
+    return map {
+        org.rajawali3d.math.vector.Vector3(
+            it.x + (centerX - it.x) * inset,
+            it.y + (centerY - it.y) * inset,
+            it.z + (centerZ - it.z) * inset
+        )
+    }
+}
